When a Wi-Fi connection attempt fails, whoever started the check learns only that it failed. The checker tells a timeout from a wrong password, and a sentence naming the network is even put together for each case, but none of it ever leaves the task. A screen therefore cannot ask for the password again in one case and suggest moving closer to the router in the other.

Please make the result code and the descriptive text of the latest failed run available to the owner of the task by the time the failure callback fires. Existing listeners must keep working unchanged.

In the failure branch of `run()`, the task builds a sentence with `new StringBuilder("Connect WiFi ")` and the SSID, and then does nothing with it. For a state of -2 or -3 it builds a second, more precise sentence and drops that one too. After that it calls `callback.onFailure()`, which takes no arguments. The distinction the checker made is lost at that point, because `state` is a local variable and the builders are never assigned to anything.

The most direct idea would be to hand the reason to `onFailure`. That method belongs to `WifiConnector.ApRetryListener`, though, and other classes probably implement it, so a new parameter would break them. The task object is a better home for the information: it already exposes its connector, checker and callback, and whoever creates it can keep the reference. I therefore store the code and the text on the task and offer two getters, `getFailureCode()` and `getFailureMessage()`. The listener contract stays exactly as it is.

I want both values and not just the text. A caller deciding whether to ask for the password again should not have to search an English sentence for "password wrong". The raw code answers that, and since -2 and -3 mean nothing to a reader on their own, I give them the public names `FAILURE_TIMEOUT` and `FAILURE_PASSWORD_WRONG`. The comparisons in the branch use the same names, so the meaning is stated once.

Order matters. Both fields have to be filled before `callback.onFailure()` runs, since that is the natural moment to read them. They also have to be cleared at the start of each run, because the same task can be run again. If I cleared them only on success, a second run whose checker throws would leave the reason from the first run in place and present it as current. Clearing before `checker.checkResult()` covers both the successful run and the aborted one. The listener may well pass the news on to another thread, the one that draws the screen for instance, so I make the two fields `volatile`.

Take a checker that returns -3 for a network called Home. At present "Connect WiFi Home failed as unknown err!" is built and dropped, then "Connect WiFi Home failed as password wrong!" is built and dropped, and the listener hears only `onFailure()`. With the new lines, `getFailureCode()` gives -3 and `getFailureMessage()` gives "Connect WiFi Home failed as password wrong!" inside that same callback. If the checker returns 5, the code is 5 and the message is "Connect WiFi Home failed as unknown err!", because any value other than 0, -2 and -3 falls to the general wording.

A code of 0 from the getter means that no failure is recorded, which holds before the first run, while a check is in progress and after a success. This cannot clash with a real failure, since 0 is the one value that takes the `onSuccess` path. The message is null in those same situations. Zero therefore does not prove that a connection exists, and I say in the comment on the getter that it stands for the absence of a failure.

I keep the wording of the three sentences. What changes is how they are assembled: one builder starts with the prefix and the SSID, and exactly one ending is appended. The SSID is then looked up once per failure, where -2 and -3 cause two lookups now. Should that lookup throw, the exception still leaves `run()` before `onFailure()` is reached, as it does today; the code is already recorded by then, while the message stays null.

A test should use a stub checker and a listener that reads the getters from within `onFailure()`, so that the order is pinned and not merely the final state. It should cover -2, -3 and an unlisted code, each with its full text. A further case should run the same task twice, first failing and then returning 0, and expect code 0 and a null message afterwards. A variant in which the second check throws should find the old reason gone as well.

@@ -22,6 +22,18 @@
     /** Wi-Fi连接结果监听器 */
     public WifiConnector.ApRetryListener callback;
 
+    /** 连接超时的状态码 */
+    public static final int FAILURE_TIMEOUT = -2;
+
+    /** 密码错误的状态码 */
+    public static final int FAILURE_PASSWORD_WRONG = -3;
+
+    /** 最近一次失败的状态码，0表示没有失败记录 */
+    private volatile int failureCode;
+
+    /** 最近一次失败的描述，没有失败记录时为null */
+    private volatile String failureMessage;
+
     /**
      * 连接状态任务类的默认构造方法
      *
@@ -36,11 +48,24 @@
         this.callback = callback;
     }
 
+    /** 返回最近一次运行的失败状态码，0表示没有失败记录；在onFailure回调中即可读取 */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** 返回最近一次运行的失败描述，没有失败记录时为null；在onFailure回调中即可读取 */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public final void run() {
         // Must come before the check so that, together with sufRunMethod at the end, it brackets
         // the whole run.
         NBSRunnableInstrumentation.preRunMethod(this);
+        // Cleared before the check, so a run that succeeds or throws never shows an older failure.
+        failureCode = 0;
+        failureMessage = null;
         //Wi-Fi连接状态
         int state = checker.checkResult();
         // Only an exact 0 counts as connected, and negative and positive codes alike fall to the
@@ -48,16 +73,18 @@
         if (state == 0) {
             callback.onSuccess();
         } else {
-            new StringBuilder("Connect WiFi ")
-                    .append(WifiConnector.getWifiParams(connector).getSsid())
-                    .append(" failed as unknown err!");
-            if (-2 == state) {
-                new StringBuilder("Connect WiFi ")
-                        .append(WifiConnector.getWifiParams(connector).getSsid()).append(" " + "timeout!");
-            } else if (-3 == state) {
-                new StringBuilder("Connect WiFi ")
-                        .append(WifiConnector.getWifiParams(connector).getSsid()).append(" " + "failed as password wrong!");
+            // Both values are set before onFailure, so the listener can already read them there.
+            failureCode = state;
+            StringBuilder message = new StringBuilder("Connect WiFi ")
+                    .append(WifiConnector.getWifiParams(connector).getSsid());
+            if (FAILURE_TIMEOUT == state) {
+                message.append(" timeout!");
+            } else if (FAILURE_PASSWORD_WRONG == state) {
+                message.append(" failed as password wrong!");
+            } else {
+                message.append(" failed as unknown err!");
             }
+            failureMessage = message.toString();
             // Each run reports once, so another report needs the task to be run again.
             callback.onFailure();
         }
